Five of the sampling tasks, printRandomListItem, logListSelection, logDateAndCompareTime, compareDateAndPrintList and printGreetingAndDate, have names that promise output only, yet each one always ends in a "Failed" RuntimeException. Someone who wants to run several in a row has to catch that exception every time, and the same catch also hides genuine errors from the work itself.

Let a caller choose, when creating the object, that these five finish normally once their output is written. Without that choice everything stays as it is today, exception and messages included. Methods whose names end in "Fail" keep throwing either way.

Each of the five methods does its work and then reaches an unconditional throw of a RuntimeException wrapping an Exception with the message "Failed". Nothing before that last statement can make it go away: in logDateAndCompareTime, for example, the throw sits after the whole if chain, so all three clock outcomes lead to it. The header comment describes this as intended, and says that the output is complete by the time the exception appears. So the output is fine, but a normal return is impossible.

That hurts most when a caller tries to be careful. In printRandomListItem the picked element goes through an `as String` cast, and the comment there says a null or a non-String makes the cast throw before anything is appended or printed. The exceptions from such a cast are runtime exceptions too. A caller who wraps the method in a catch for RuntimeException, just to get past the closing throw, therefore also swallows the case where no item is printed at all. Telling them apart means inspecting the cause and comparing its message with "Failed", which is a poor contract.

The names make it worse. A name ending in "Fail" announces what happens, and I leave those methods alone, because an exception is what someone calling them asks for. These five say print, log or compare, and the surprise is only in the body or in a comment. That gives me a clear line for the scope: the setting covers the throwing methods whose names do not say so, and the class documentation lists them by name so that nobody has to guess.

I want the choice to belong to the instance, so I make it a constructor property, failAtEnd, with true as its default. The alternative is a parameter on each method. That would change five JVM signatures, or need extra overloads to keep the old ones, and a caller running all five would have to repeat the same argument five times. The choice is really about how a caller wants to use the object, not about one particular call, so the constructor is the better home for it.

Another route is simply to delete the closing throws. It is shorter, but it changes results for anyone who relies on the exception today, and the header comment documents that behaviour plainly. Keeping it as the default and letting callers opt out avoids that break. I also decide against a second set of methods that do the same work without throwing, since the output sequences would then exist twice and would have to be kept in step.

Compatibility of construction needs a moment's thought. Kotlin source that writes SamplingTasks() keeps compiling because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a public constructor without arguments, so Java code and anything creating the class reflectively still finds it. That means I need no JvmOverloads annotation, and I put a short comment next to the class so that a later reader does not add a parameter without a default by accident.

I consider one private function holding the condition and the throw, to avoid repeating it. The catch is that the exception would then be created inside that function, and the top frame of its stack trace would no longer be the task that ended. Keeping the throw in each method, inside a plain if, preserves that. Three of the edited methods around lists and greetings spell the types with the java.lang prefix, as does compareDateAndPrintList, while logDateAndCompareTime uses the short names; I keep each spelling as it stands because they mean the same classes.

Take logDateAndCompareTime with a helper result of 1000 in single and a clock that reads 1005. The equality test is false, the else branch prints the line starting "enroll qualification displace", and today a RuntimeException follows whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the default setting exactly that still happens. With failAtEnd set to false the same line is printed and the method returns.

Take logListSelection with num equal to 9 and num2 equal to 4. The value handed on with the label "Useless calculation: " is 36 minus 2, so 34, assuming both are Int. At present the throw comes straight after that call. With failAtEnd false the value is still 34 and the call is the same, only the end differs. No argument, no order of evaluation and no text changes in either mode.

The setting must not be read as a promise that nothing can throw. It governs only the last statement of each method. If the cast fails, or a helper throws, that exception still reaches the caller even with the setting off, and that is the point: whatever arrives then comes from the work itself. I say so in the property documentation, because a caller might otherwise take false to mean that errors are suppressed.

Several comments become false and have to move with the behaviour. The header says the class declares no fields, and the class comment says instances carry no state of their own; there is now one read-only property, which still leaves calls independent of each other and of their order. The notes in logListSelection, logDateAndCompareTime, compareDateAndPrintList and printGreetingAndDate all say that the throw always happens, and each needs the condition added.

A test should pin both settings for all five methods. With a plain SamplingTasks(), each must throw a RuntimeException whose cause carries "Failed". With the setting off, each must return, and for at least one of them captured standard output should contain the expected final line, so that leaving early cannot pass as success. One method with a name ending in "Fail" should be called on an instance with the setting off and must still throw. The date and list methods probably need an Android test environment or default return values for the log calls, which has to be checked in the helpers.

@@ -3,10 +3,12 @@
  * and calendar formatting, handing the work to helper objects and passing each helper's result
  * straight into the next. Data moves only inside a single method: a list built by one helper is
  * grown, shuffled and sampled by the next, and a calendar changed by nested helper calls is then
- * formatted as year-month-day text. The class declares no fields, so its methods share no state of
- * their own and can be called in any order. Several methods end by throwing a RuntimeException
- * that wraps an Exception with message "Failed", so callers of those see the exception only after
- * all of the method's output has been written. The companion exposes one static entry point.
+ * formatted as year-month-day text. The class holds one read-only setting, failAtEnd, and no other
+ * state, so its methods can be called in any order. Several methods end by throwing a
+ * RuntimeException that wraps an Exception with message "Failed", so callers of those see the
+ * exception only after all of the method's output has been written. For the five of them whose
+ * names do not end in "Fail", that closing throw can be switched off through failAtEnd. The
+ * companion exposes one static entry point.
  */
 package com.obsalix.rsfile.demo39
 
@@ -22,10 +24,19 @@
 import java.util.Random
 
 /**
- * Instances carry no state of their own, so creating one per call or sharing one instance behaves
- * the same from this class's side.
+ * Instances carry no state beyond [failAtEnd], which never changes after construction, so creating
+ * one per call or sharing one instance behaves the same from this class's side as long as the
+ * setting is the same.
+ *
+ * @property failAtEnd whether [printRandomListItem], [logListSelection], [logDateAndCompareTime],
+ * [compareDateAndPrintList] and [printGreetingAndDate] throw their closing "Failed" exception once
+ * all of their output has been written. With false they return normally instead. Exceptions from
+ * the work itself, such as a failed cast or a throwing helper, reach the caller either way. The
+ * methods whose names end in "Fail" ignore this setting and always throw.
  */
-class SamplingTasks {
+// The only parameter has a default, so the JVM class keeps its public constructor without
+// arguments. A further parameter needs a default as well to preserve that.
+class SamplingTasks(private val failAtEnd: Boolean = true) {
     /**
      * Prints a helper-derived number, combines it with a second value, prints the result through
      * printAndLog, and then always throws, so nothing after a call to it runs unless the caller
@@ -126,7 +137,11 @@
         // that case nothing is appended or printed. Each `Random()` here is a new, independently
         // seeded generator.
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mutableList, Random()) as String, printStream)
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // Reached only when the cast and the helper succeeded, so with failAtEnd off a normal
+        // return means the item was handed over for printing.
+        if (failAtEnd) {
+            throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        }
     }
 
     /**
@@ -173,9 +188,11 @@
         val num = RandomLogHelper.appendPrintAndNextRandom(RandomLogHelper.shuffleAndCreateBuilder(mutableList, RandomLogHelper.addTwoAndCreateRandom(mutableList, "eliminate", "roundabout"), "Random item from list: "), RandomLogHelper.pickRandomElement(mutableList, Random()) as String, printStream, 52)
         val num2 = OooOO0O_2.OooO(102)
         OooO00o_2.OooOo00(num * num2 - (if (num2 != 0) num / num2 else 0), printStream, "Useless calculation: ")
-        // Always thrown, after the calculation line has been printed. The method never completes
-        // normally.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // Thrown after the calculation line has been printed. The method completes normally only
+        // when failAtEnd is off.
+        if (failAtEnd) {
+            throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        }
     }
 
     /**
@@ -230,7 +247,8 @@
 
     /**
      * Logs a formatted date, prints a calculation, and compares the helper's returned Long with
-     * the clock before always throwing.
+     * the clock. It then throws, whichever branch ran, unless [failAtEnd] is off, in which case it
+     * returns after the branch has printed its line.
      */
     fun logDateAndCompareTime() {
         Log.d("commitment", "inanimate")
@@ -251,7 +269,10 @@
         } else {
             printStream.println("enroll qualification displace check distort warrant abstract fierce vice combination rectangle refreshing electronics invoice")
         }
-        throw RuntimeException(Exception("Failed"))
+        // The clock comparison has no influence here. Only the setting decides how the method ends.
+        if (failAtEnd) {
+            throw RuntimeException(Exception("Failed"))
+        }
     }
 
     /**
@@ -412,8 +433,11 @@
         val mutableList = RandomLogHelper.printAndBuildTriple(printStream, "deduction ridiculous suitcase bug", "earthenware", "proficiency", "deficit")
         RandomLogHelper.addFour(mutableList, "nightmare", "prevail", "over", "provision")
         RandomLogHelper.appendPrintAndLog(RandomLogHelper.shuffleAndCreateBuilder(mutableList, RandomLogHelper.addThreeAndCreateRandom(mutableList, "subordinate", "sample", "consul"), "Random item from list: "), RandomLogHelper.pickRandomElement(mutableList, Random()) as String, printStream, "shower", "fossil symptom")
-        // Always thrown, after the picked item has been printed and logged.
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        // Thrown after the picked item has been printed and logged. With failAtEnd off, the method
+        // returns at this point instead.
+        if (failAtEnd) {
+            throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        }
     }
 
     fun shuffleListAndLog() {
@@ -532,9 +556,12 @@
         var printStream = System.out
         printStream.println("optimism dictator grip commence texture romantic tutor successively encourage")
         val calendar = Calendar.getInstance()
-        // The date is logged last, after both fixed lines. The method then always throws.
+        // The date is logged last, after both fixed lines. The method then throws unless failAtEnd
+        // is off.
         PrintHelper.logDateEntry("hose", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "overexcited")
-        throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        if (failAtEnd) {
+            throw java.lang.RuntimeException(java.lang.Exception("Failed"))
+        }
     }
 
     fun printListAndDate() {
